Building one of these activity data objects by hand is awkward today. Every list field (available targets, constraints, properties, execution properties, steps, step groups) can only be replaced as a whole. A caller who wants to add one step must first check for null, build a list, and then set it. The attributes map is the same: reading a single key means handling a null map first. I want chained ways to append a single entry to each list and to put and read a single attribute. These should work on a freshly constructed object, and they should leave the parcel layout and the existing setters and getters as they are.

The class is a plain holder for nine nullable values. Each has a setter that stores the reference as given and returns this, and a getter that returns it. The six list fields and the attributes map can only be supplied whole. So anyone who assembles an instance incrementally has to write the same few lines every time: see whether the field is null, create a list, add the element, and hand the list back through the setter. Reading one attribute is similar. getAttributes hands back the map itself, which is null until setAttributes is called, so getAttributes().get(key) fails on a fresh object unless the caller guards it.

The JSON reader fills the object by building complete lists and passing each whole list to its setter. That path works and needs no help. The gap is for code that builds or adjusts an instance piece by piece, such as a test fixture, a screen that adds a step, or something that tags the data with one extra attribute. The class's own job is to carry these collections, so appending to them belongs here rather than in a helper on some sibling.

What I intend is one chained adder per list field: addAvailableTarget, addConstraint, addProperty, addExecutionProperty, addStep and addStepGroup. There is also putAttribute for writing a single key and getAttribute for reading one. Each adder creates an ArrayList when its field is null, appends the element, and returns this, in the same style as the setters. putAttribute creates a HashMap when attributes is null, puts the pair, and returns this. getAttribute returns null when either the map or the key is missing.

I considered making the setters copy their argument into a fresh ArrayList so the adders could always append safely. That would change what every existing caller sees. The comment on setAvailableTargets says the list is not copied and that later edits by the caller show through the getter, and code may rely on that sharing. So the adders append to whatever list is currently held. The consequence has to be written down plainly. If a caller handed in its own list, the added element appears in that list too. If the caller handed in a list that refuses additions, such as a fixed-size or unmodifiable list, the adder throws UnsupportedOperationException from the list itself. I put this once in the javadoc of the first adder and point the others at it, rather than repeating the paragraph six times.

For the lazily created collections I pick ArrayList and HashMap on purpose. The Parcel constructor's comments say lists come back as ArrayList and the map comes back as a HashMap. An object built entirely through the new methods therefore holds the same collection types it would hold after a round trip, and the attributes comment about ordering not surviving stays accurate. Choosing a LinkedHashMap would suggest an ordering guarantee that the parcel path immediately drops.

properties and executionProperties share an element type, DisplayConstrainedPhysicalProperty, but they are separate lists with separate parcel positions. Each gets its own adder touching only its own field. A single method taking a flag would blur exactly the distinction the field comment insists on. I place those two adders together after getExecutionProperties, and addStep with addStepGroup together after getStepGroups, because each pair describes related data.

Nothing in the parcel code changes. writeToParcel still writes the nine values in the same order, and the Parcel constructor still reads them back at the same positions. The new methods only populate fields that are already parcelled, so an instance built with them marshals exactly like one built with the setters. CREATOR, describeContents and the no-argument constructor stay as they are. The uses from UserWorkoutSessionPhysicalActivity and PhysicalActivityDataJson are untouched, because every existing setter and getter keeps its signature and behaviour.

No validation is added. The file header says the class only stores values and does not check that the lists agree with one another or with target, and that stays true. addAvailableTarget does not try to reconcile with target, and addStep does not check that a step's group exists in stepGroups. Null elements are appended like any other, since ArrayList accepts them, which matches how a list passed to a setter could already contain nulls. putAttribute with a null key or value is likewise accepted, because HashMap allows both.

Take a concrete case. With the code as it stands, new DisplayPhysicalActivityData().getSteps() is null. Calling getSteps().add(a) throws a NullPointerException, so the caller must write new ArrayList, add a, then setSteps. Afterwards, new DisplayPhysicalActivityData().addStep(a).addStep(b) leaves getSteps() returning an ArrayList holding a then b, and getStepGroups() is still null because only the steps field was touched.

A second case involves attributes. Today, on a fresh object, reading the key "mode" requires a null check on getAttributes() before calling get. Afterwards, getAttribute("mode") returns null straight away. After putAttribute("mode", "x"), getAttribute("mode") returns "x" and getAttributes() returns a HashMap containing that one entry. If setAttributes(existing) was called first, putAttribute writes into existing itself, just as the adders do for lists.

Two imports come with this, java.util.ArrayList and java.util.HashMap, next to the existing List and Map imports. I spell out the generic arguments on construction rather than using the diamond, matching how CREATOR is written. The class comment's description of chained setters and getters remains accurate. It does not claim those are the only members, so it needs no rewording.

Tests should pin several behaviours. Each adder on a fresh object creates a list holding exactly the added element. Repeated adds keep insertion order. An adder after a setter appends to the very list that was set, so the caller's reference sees it. Adding to an unmodifiable list surfaces UnsupportedOperationException. addProperty and addExecutionProperty never touch each other's field. getAttribute returns null with no map and with a missing key. Finally, an instance built only through the new methods survives writeToParcel followed by CREATOR.createFromParcel with the same contents in every field.

@@ -16,6 +16,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,20 @@
         return availableTargets;
     }
 
+    /**
+     * Appends one entry to availableTargets, creating an ArrayList first if the field is null, and
+     * returns this for chaining. An existing list is appended to in place, so a list given to
+     * setAvailableTargets must accept additions, and its owner sees the new entry too. The other
+     * add methods below behave the same way for their own field.
+     */
+    public DisplayPhysicalActivityData addAvailableTarget(DisplayPhysicalProperty availableTarget) {
+        if (availableTargets == null) {
+            availableTargets = new ArrayList<DisplayPhysicalProperty>();
+        }
+        availableTargets.add(availableTarget);
+        return this;
+    }
+
     public DisplayPhysicalActivityData setStepPropertyName(String stepPropertyName) {
         this.stepPropertyName = stepPropertyName;
         return this;
@@ -93,6 +109,15 @@
         return constraints;
     }
 
+    /** Same as addAvailableTarget, for constraints. */
+    public DisplayPhysicalActivityData addConstraint(DisplayPhysicalActivityConstraints constraint) {
+        if (constraints == null) {
+            constraints = new ArrayList<DisplayPhysicalActivityConstraints>();
+        }
+        constraints.add(constraint);
+        return this;
+    }
+
     public DisplayPhysicalActivityData setProperties(List<DisplayConstrainedPhysicalProperty> properties) {
         this.properties = properties;
         return this;
@@ -111,6 +136,24 @@
         return executionProperties;
     }
 
+    /** Same as addAvailableTarget, for properties only; executionProperties is left alone. */
+    public DisplayPhysicalActivityData addProperty(DisplayConstrainedPhysicalProperty property) {
+        if (properties == null) {
+            properties = new ArrayList<DisplayConstrainedPhysicalProperty>();
+        }
+        properties.add(property);
+        return this;
+    }
+
+    /** Same as addAvailableTarget, for executionProperties only; properties is left alone. */
+    public DisplayPhysicalActivityData addExecutionProperty(DisplayConstrainedPhysicalProperty executionProperty) {
+        if (executionProperties == null) {
+            executionProperties = new ArrayList<DisplayConstrainedPhysicalProperty>();
+        }
+        executionProperties.add(executionProperty);
+        return this;
+    }
+
     public DisplayPhysicalActivityData setSteps(List<DisplayPhysicalActivityStepData> steps) {
         this.steps = steps;
         return this;
@@ -129,6 +172,24 @@
         return stepGroups;
     }
 
+    /** Same as addAvailableTarget, for steps. */
+    public DisplayPhysicalActivityData addStep(DisplayPhysicalActivityStepData step) {
+        if (steps == null) {
+            steps = new ArrayList<DisplayPhysicalActivityStepData>();
+        }
+        steps.add(step);
+        return this;
+    }
+
+    /** Same as addAvailableTarget, for stepGroups. */
+    public DisplayPhysicalActivityData addStepGroup(PhysicalActivityStepGroup stepGroup) {
+        if (stepGroups == null) {
+            stepGroups = new ArrayList<PhysicalActivityStepGroup>();
+        }
+        stepGroups.add(stepGroup);
+        return this;
+    }
+
     public DisplayPhysicalActivityData setAttributes(Map<String,String> attributes) {
         this.attributes = attributes;
         return this;
@@ -136,6 +197,25 @@
 
     public Map<String,String> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Puts one key and value into attributes, creating a HashMap first if the field is null, and
+     * returns this for chaining. A map given to setAttributes is written to in place.
+     */
+    public DisplayPhysicalActivityData putAttribute(String key, String value) {
+        if (attributes == null) {
+            attributes = new HashMap<String,String>();
+        }
+        attributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key in attributes, or null if there is no map or no such key.
+     */
+    public String getAttribute(String key) {
+        return attributes == null ? null : attributes.get(key);
     }
 
     @Override
